The ranking entry and the score summary each carry their own KEEP_ACCOUNT_DAYS and KEEP_SIGNON_DAYS, and nothing keeps them in step. Screens must copy the values by hand, and today only the account days get copied. One call on the data object should bring both counters into line.

DataBean holds a RankingListBean and a ScoreListBean, and both declare int fields KEEP_ACCOUNT_DAYS and KEEP_SIGNON_DAYS. The comment on RankingListBean says outright that nothing keeps the two copies in step. The integral screen works around this by calling scoreListBean.setKEEP_ACCOUNT_DAYS with the ranking's value. That fixes one counter, while the score summary's KEEP_SIGNON_DAYS stays at whatever it was, usually the int default of 0. Any view fed from the score summary then shows a sign-on streak of zero, while the ranking row has the real number.

I want the copy to live on DataBean, since it is the one object that owns both parts. A new syncKeepDays() method copies both counters from the ranking entry into the score summary. The direction follows what the screen already does. I am not adding cross-updating setters to the two inner beans. They are static nested classes with no reference to each other, so mirroring would need back-pointers through DataBean, and plain setters would stop being plain. I also leave today_score and TODAY_SCORE alone. They have different names and types of meaning, and their comment only notes that they are separate.

Edge cases: the method returns without doing anything if either rankingList or scoreList is null, because the getters on DataBean can return null when a part was never set. An unset ranking counter reads 0 and will overwrite the score summary with 0. That matches the manual copy the screen makes today. The RankingListBean comment must change because it would otherwise be false. Adding a public method changes DataBean's derived serialVersionUID, as the header already warns. The bean probably only travels as an intent extra within one build, so I accept that.

Example: the ranking has KEEP_ACCOUNT_DAYS 5 and KEEP_SIGNON_DAYS 3, and the score summary has 0 and 0. With today's manual copy, the score summary reads 5 and 0. After syncKeepDays() it reads 5 and 3. A test should pin that case, plus a DataBean with a null scoreList, where the call must not throw.

@@ -70,8 +70,21 @@
         }
 
         /**
+         * Copies KEEP_ACCOUNT_DAYS and KEEP_SIGNON_DAYS from the ranking entry into the score
+         * summary so both copies read the same. Does nothing unless both parts are set.
+         */
+        public void syncKeepDays() {
+            if (rankingList == null || scoreList == null) {
+                return;
+            }
+            scoreList.setKEEP_ACCOUNT_DAYS(rankingList.getKEEP_ACCOUNT_DAYS());
+            scoreList.setKEEP_SIGNON_DAYS(rankingList.getKEEP_SIGNON_DAYS());
+        }
+
+        /**
          * Ranking row for one member; its KEEP_ACCOUNT_DAYS and KEEP_SIGNON_DAYS duplicate the
-         * same-named fields of ScoreListBean, and nothing here keeps the two copies in step.
+         * same-named fields of ScoreListBean. The setters do not keep the two copies in step;
+         * DataBean.syncKeepDays() copies these values into the score summary on request.
          */
         public static class RankingListBean implements Serializable {
 
